FlingCalculator can only be asked one way round: given a point in the animation, it returns the distance and velocity coefficients. Callers that know a distance, for example where an item edge or a snap point lies along the fling, cannot learn when the fling gets there without probing the time axis themselves. Please let them ask for the fraction of the animation duration at which a given distance coefficient is reached. The answer should agree with the existing time-to-distance results, and distances before the start or past the end should give 0 and 1. Existing results must not change.

The object holds a table of positions, SPLINE_POSITIONS, with 101 entries, one per segment boundary. Today getFlingResult goes from time to distance: it multiplies the ratio by SPLINE_SEGMENT_COUNT to get an index, takes the slope of that segment and interpolates linearly. Nothing reads the table the other way. Since the table is private, a caller that has a distance and wants the time can only call getFlingResult repeatedly and narrow the answer down, which repeats work that the table already makes easy.

The inverse is well defined because the curve is linear inside each segment. If a distance lies between SPLINE_POSITIONS[index] and SPLINE_POSITIONS[index + 1], the time is the start of that segment plus the distance covered inside it divided by the segment's slope. The only part that needs more than arithmetic is finding the segment, because segment boundaries are evenly spaced in time but not in distance.

For the search I use bisection over segment indices, which takes at most seven steps for 100 segments. A linear scan would also be correct, but this kind of query can plausibly run once per frame or per item, and the bisection is only a few lines. I could use the standard binarySearch on the array, but it returns an encoded negative insertion point for a miss and makes no promise about which of several equal entries it finds. A small findSegment that returns the segment directly is easier to read and has a precise contract.

That contract is that the distance is greater than the position at the segment's start and at most the position at its end. The lower bound only moves to middle + 1 when SPLINE_POSITIONS[middle + 1] is below the distance, and the upper bound only moves to middle when that entry is not below it. Together with the two end checks made before the search, this means the chosen segment always has a strictly positive slope, so the division cannot hit zero even if the table contains flat stretches. With a flat stretch, the search yields the earliest time at which the distance is reached, which is the natural meaning of the question.

Both directions should use the same slope and the same segment start, otherwise they could drift apart later. I therefore move those two expressions into private helpers, segmentStart and segmentVelocity, and have getFlingResult call them. The helpers perform the same Float operations in the same order as the present code, so its results should be unchanged. The also block in the present code assigns one variable while computing another, and with the helpers it becomes two plain assignments.

The present comment uses a ratio of 0.257 as its example, so I follow it with illustrative positions of 0.60 at entry 25 and 0.62 at entry 26. Under the present lines the index is 25, the slope is 0.02 / 0.01 = 2, and the distance is 0.60 + 0.007 * 2 = 0.614. The new lines of getFlingResult give the same values. Starting from 0.614, the present code offers no answer at all, while the new function finds segment 25, computes 0.014 / 2 = 0.007 and returns about 0.257.

The ends need explicit handling. A distance at or below the first entry gives 0, and one at or above the last entry gives 1, so -0.5 returns 0 and any distance past the end of the table returns 1. I compare with the table entries rather than with the literals 0 and 1, because the filler may leave a tiny rounding error in the first or last position, and the search contract depends on the actual entries. Float rounding could also push an interpolated time just past its segment, so the result is capped at the start of the next segment, which for the last segment is exactly 1. A NaN distance fails both end comparisons, ends up in segment 0 and comes out as NaN, so a bad input is not disguised as a valid time.

One assumption lies outside this object: the positions written by SplineTableFiller should never decrease. That is probably so, since they describe the progress of a fling, but it still has to be checked. The search would stay in bounds and return a valid segment even if it were false, but that segment might not be the earliest one, so I state the expectation beside the table. The comment in init names only getFlingResult as the reader of the tables, so I widen it to cover any lookup.

I considered returning a FlingResult for a distance, but the distance would merely echo the argument, and the velocity is one getFlingResult call away once the time is known. A plain Float is the smaller addition and composes with the existing function. Nothing existing changes its signature, so current callers are unaffected.

Tests should pin the round trip: for ratios in the middle of several segments, converting to a distance and back should give the starting ratio within a tolerance. The tolerance needs care near the end of the fling, where the slope is probably small and a tiny rounding error in distance is magnified when it is divided by that slope. Further cases should cover distances below the start and above the end, a NaN input, and a rising series of distances whose times never fall. A comparison of getFlingResult with the values it gives today, including one just below a ratio of 1, would guard the shared helpers.

@@ -3,6 +3,10 @@
 /**
  * Utility object for calculating fling motion parameters from a
  * precomputed spline table.
+ *
+ * The table can be read in both directions: [getFlingResult] turns a point in
+ * time into a distance, [getSplineDurationRatio] turns a distance into a point
+ * in time.
  */
 public object FlingCalculator {
 
@@ -10,14 +14,14 @@
 
     /**
      * 101 entries, one per segment boundary, so index + 1 stays valid while index < 100.
+     * The entries are expected never to decrease; [findSegment] searches them in that order.
      */
     private val SPLINE_POSITIONS = FloatArray(SPLINE_SEGMENT_COUNT + 1)
 
     private val SPLINE_VELOCITIES = FloatArray(SPLINE_SEGMENT_COUNT + 1)
 
     init {
-        // The tables are filled once, when the object is initialized, before any getFlingResult
-        // call.
+        // The tables are filled once, when the object is initialized, before any lookup.
         SplineTableFiller.fill(SPLINE_POSITIONS, SPLINE_VELOCITIES, SPLINE_SEGMENT_COUNT)
     }
 
@@ -60,22 +64,64 @@
         val index = (SPLINE_SEGMENT_COUNT * clampedRatio).toInt()
 
         if (index < SPLINE_SEGMENT_COUNT) {
-            val tStart = index.toFloat() / SPLINE_SEGMENT_COUNT
-            val tEnd = (index + 1).toFloat() / SPLINE_SEGMENT_COUNT
-
-            val distanceStart = SPLINE_POSITIONS[index]
-            val distanceEnd = SPLINE_POSITIONS[index + 1]
-
-            // Slope across one segment of width 0.01, for example (P[26] - P[25]) / 0.01.
-            val segmentVelocity = (distanceEnd - distanceStart) / (tEnd - tStart)
-            velocityCoefficient = segmentVelocity.also {
-                // Linear interpolation inside the segment, for example P[25] + (0.257 - 0.25) *
-                // slope.
-                distanceCoefficient = distanceStart + (clampedRatio - tStart) * it
-            }
+            velocityCoefficient = segmentVelocity(index)
+            // Linear interpolation inside the segment, for example P[25] + (0.257 - 0.25) * slope.
+            distanceCoefficient =
+                SPLINE_POSITIONS[index] + (clampedRatio - segmentStart(index)) * velocityCoefficient
         }
 
         return FlingResult(distanceCoefficient, velocityCoefficient)
+    }
+
+    /**
+     * Computes the point in the fling animation at which a given distance is reached.
+     *
+     * This is the inverse of [getFlingResult] and interpolates in the same spline table.
+     *
+     * @param distanceCoefficient The distance, as a fraction of the overall
+     * fling distance.
+     * @return The time, as a fraction of the overall animation duration; 0 for
+     * distances before the start and 1 for distances past the end.
+     */
+    public fun getSplineDurationRatio(distanceCoefficient: Float): Float {
+        return when {
+            distanceCoefficient <= SPLINE_POSITIONS[0] -> 0.0f
+            distanceCoefficient >= SPLINE_POSITIONS[SPLINE_SEGMENT_COUNT] -> 1.0f
+            else -> {
+                val index = findSegment(distanceCoefficient)
+                // The segment rises from below the distance, so its slope is never zero here.
+                val timeInSegment =
+                    (distanceCoefficient - SPLINE_POSITIONS[index]) / segmentVelocity(index)
+                // Rounding must not carry the result into the next segment.
+                (segmentStart(index) + timeInSegment).coerceAtMost(segmentStart(index + 1))
+            }
+        }
+    }
+
+    /** The time at which a segment starts, for example 0.25 for index 25. */
+    private fun segmentStart(index: Int): Float = index.toFloat() / SPLINE_SEGMENT_COUNT
+
+    /** Slope across one segment of width 0.01, for example (P[26] - P[25]) / 0.01. */
+    private fun segmentVelocity(index: Int): Float =
+        (SPLINE_POSITIONS[index + 1] - SPLINE_POSITIONS[index]) /
+            (segmentStart(index + 1) - segmentStart(index))
+
+    /**
+     * Finds the first segment with P[index] < distance <= P[index + 1]. The distance must lie
+     * strictly between the first and the last table entry.
+     */
+    private fun findSegment(distance: Float): Int {
+        var low = 0
+        var high = SPLINE_SEGMENT_COUNT - 1
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (SPLINE_POSITIONS[middle + 1] < distance) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
     }
 
     /**
@@ -84,7 +130,8 @@
     public data class FlingResult(
         /**
          * The distance coefficient, representing the progress of the fling
-         * animation from 0 (start) to 1 (end).
+         * animation from 0 (start) to 1 (end). [getSplineDurationRatio] turns
+         * it back into a point in time.
          */
         val distanceCoefficient: Float,
 
